Every call that turns an option's raw type or style string into its enum walks the entries through a freshly allocated iterator and compares case-insensitively, even though the stored string is normally already the exact value. Quiz answers are built from these lookups, so please make them cheaper and free of allocation for exact values. Results must not change: other casings still match, and unknown values still give NORMAL.

getStyleObj and getTypeObj each run find over the enum's entries and compare every value with ignoreCase = true. entries is a list, so the inlined find asks it for an iterator on every call. The comparison also allows for differing case from the start, although the common input needs none of that. Data builds options with Option.Type.SELECT.value and Option.Style.TRANSPARENT.value, which are exact values, and QuizFragment consults the type and style when it creates an answer. Each single call is cheap, so the gain is modest, but the work is repeated per option and is easy to avoid.

I want each enum to own its lookup in a companion that holds the constants in one array. Calling firstOrNull on an array compiles to an index loop, so no iterator is created. values() copies its array on each call, which is why the companion calls it once and keeps the result. The lookup tries plain equality first and only falls back to the case-insensitive comparison when nothing matches exactly. It is internal, because code outside the module should keep going through the two existing methods.

A map keyed by the lowercased string looks tempting, but it would lowercase the input on each call, and it does not match equals with ignoreCase for every character. For example, the long s, U+017F, has S as its uppercase form, so "ſelect" matches "select" today, while lowercasing leaves that character alone. Storing the resolved enum in each Option is another choice, but it adds state to a parcelable data class, and a lazy delegate could be left unset if options are ever filled in by reflection. The array keeps the same comparison rule and adds nothing to the instance.

Take "select" as a type. Today it allocates an iterator, fails a case-insensitive comparison with "normal" and then matches SELECT. With the new lookup, two plain equality checks give SELECT and the second pass never starts. "Select" fails both equality checks and then matches SELECT in the fallback. The style "bold" fails both passes and still gives NORMAL, so mixed-case and unknown strings pay for a few extra comparisons in exchange for the cheaper common case. Trying equality first cannot change which constant wins, because no two values within either enum are equal when case is ignored.

The present comparison also accepts a null argument and ends at NORMAL. I keep the lookup's parameter nullable so that a string left null by reflective construction would still resolve that way instead of throwing. Tests should pin the exact value of every constant, an uppercase and a mixed-case spelling, and an unknown string for both methods. The signatures stay source compatible, since the return types are still Style and Type.

@@ -54,23 +54,13 @@
      * Matches while ignoring case, so "TRANSPARENT" or "Transparent" gives Style.TRANSPARENT,
      * while an unknown value such as "bold" gives Style.NORMAL instead of failing.
      */
-    fun getStyleObj() = Style.entries.find {
-        it.value.equals(
-            other = style,
-            ignoreCase = true
-        )
-    } ?: Style.NORMAL
+    fun getStyleObj() = Style.fromValue(style)
 
     /**
      * Uses the same case-insensitive lookup for type: "Select" gives SELECT, and anything
      * unrecognized gives NORMAL.
      */
-    fun getTypeObj() = Type.entries.find {
-        it.value.equals(
-            other = type,
-            ignoreCase = true
-        )
-    } ?: Type.NORMAL
+    fun getTypeObj() = Type.fromValue(type)
 
     /**
      * value is the lowercase string stored in type; Data builds its options with
@@ -78,12 +68,32 @@
      */
     enum class Type(val value: String) {
         NORMAL("normal"),
-        SELECT("select")
+        SELECT("select");
+
+        companion object {
+            // Kept as an array so that a lookup allocates neither a copy nor an iterator.
+            private val candidates = values()
+
+            internal fun fromValue(value: String?): Type =
+                candidates.firstOrNull { it.value == value }
+                    ?: candidates.firstOrNull { it.value.equals(other = value, ignoreCase = true) }
+                    ?: NORMAL
+        }
     }
 
     enum class Style(val value: String) {
         NORMAL("normal"),
-        TRANSPARENT("transparent")
+        TRANSPARENT("transparent");
+
+        companion object {
+            // Same lookup as in Type: exact value first, then ignoring case.
+            private val candidates = values()
+
+            internal fun fromValue(value: String?): Style =
+                candidates.firstOrNull { it.value == value }
+                    ?: candidates.firstOrNull { it.value.equals(other = value, ignoreCase = true) }
+                    ?: NORMAL
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Option> {
